The test that drives the WeChat plugin through a recording IWXAPI chains five channel calls in one method and reads the requests back by position in the sent list. If one call sends no request, or more than one, every later index shifts. The failure then lands on the wrong call, often as a bad cast, and the checks after it never run. Each channel method should be checked on its own, starting from a fresh registration. Each check should also confirm that exactly one request reached WeChat, so a failure points at the call that caused it.

Right now handsEachRequestToWeChat installs a proxy into WXAPiHandler.wxApi once, right after the registration in @Before. It then runs weixin_login, to_mini_project, share_mini_project, weixin_pay and shareImage in sequence. It finds each request with a fixed index: sent.get(0) for login, 1 for the mini program launch, 2 for the share, 3 for pay and 4 for the image share. The comment above the proxy says as much: sent.get(n) is the n-th request made.

That indexing only holds if every call sends exactly one request, and nothing checks that. Suppose weixin_login sent two requests. The login check would still pass on sent.get(0). The next line would then cast the second login request to WXLaunchMiniProgram.Req and throw a ClassCastException. The report would blame the mini program launch while the fault is in login.

Suppose instead a call sends nothing, for example shareImage. Then sent.get(4) throws IndexOutOfBoundsException. That case is at least local. But an earlier silent call would shift every later index in the opposite direction to the double send. And because everything lives in one method, the first failure hides whether pay or the image share still behave.

So I want one test per channel method. Each test starts from the @Before registration, installs the recording proxy itself and makes a single channel call. It then insists the sent list holds exactly one request before reading it. With that, login sending two requests fails in the login test with "expected:<1> but was:<2>", and the launch, share, pay and image tests still run and pass on their own.

The proxy cannot go into @Before. The first test, registersTheRealSdkWithoutWeChatInstalled, exists to talk to the real SDK: it expects isInstallWeiXin to answer "false", and a proxy that returns true from every method would break that. So the proxy setup moves into a private helper, recordRequests, which each proxied test calls as its first line.

The helper body can be exactly the lines that build the proxy today; they are already indented as a method body. Only the surrounding method header and its comment change, and the comment becomes a javadoc saying what the helper does. It still holds that the static API is replaced after the registration in @Before, so only calls made afterwards reach the proxy.

A second small helper, onlyRequest, does assertEquals(1, sent.size()) and then returns sent.get(0). Every test reads its request through it, so the count check cannot be forgotten in one place.

I considered keeping the single method and adding a size assertion after each call: 1, then 2, then 3 and so on. That would catch the shifted index too. But it still stops at the first failure and leaves the later calls unchecked. It also keeps each check tied to everything that ran before it. Separate tests are the clearer fix, and JUnit already gives each test a fresh instance, so sent starts empty in each one without any reset code. The javadoc on the host field already says this about instances. I also note it on sent, since the new tests lean on it.

The assertions themselves stay as they are, only reached through onlyRequest instead of a fixed index. Login still expects scope snsapi_userinfo. The launch still expects path "pages/index". The mini program share still expects WXSceneSession even though the map has no scene, the path "pages/goods?id=7", miniprogramType 2, description "9.90" and a 300 by 300 PNG thumbnail. Pay still expects appId "wx0123456789" from the registration, prepayId "wx2014" and packageValue "Sign=WXPay". The image share still expects WXSceneTimeline, the image path "example/icon.png" and a 300 by 496 PNG thumbnail. No check is dropped or loosened; each one gains the count check in front of it.

The comment comparing the two thumbnail sizes stays true across separate tests: the same source image still yields 300 by 300 in the share test and 300 by 496 in the image test. The comment on the pay map still names the @Before registration as the source of appId, and that now holds more plainly, because the pay test runs right after a fresh registration rather than after three other calls.

One thing to keep in mind is that WXAPiHandler.wxApi is static, so a proxy installed by one test survives into the next test in the same JVM. The old single method had the same exposure, since JUnit does not promise an order between it and the real-SDK test. The old comment implies that registration is what sets the real API. If so, the @Before call to weixin_register_app probably replaces any leftover proxy before each test. That still has to be checked against the handler. If it turns out not to hold, the real-SDK test would see the proxy's true from isInstallWeiXin whenever it ran second, which is a risk that exists today as well.

The class comment at the top currently says the second test swaps in the proxy and reads requests in call order. It has to say instead that each of the other tests swaps in the proxy, makes one channel call and checks that exactly one request arrived. Nothing changes for callers of the plugin: this is test code only, the channel method names and argument maps are the same, and no import is needed beyond what is already there. What the tests pin down afterwards is that each of the five channel methods sends exactly one request of the expected type with the expected fields, independently of the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the WeChat plugin through the example host's channel as Dart would and checks the
- * requests it builds. The first test runs against the real SDK with no WeChat installed. The
- * second swaps the plugin's IWXAPI for a recording proxy, so each request can be read back from
- * the sent list in the order the calls were made. Every test starts from a registered app id,
- * because the pay request takes its appId from that registration.
+ * requests it builds. The first test runs against the real SDK with no WeChat installed. Each of
+ * the others swaps the plugin's IWXAPI for a recording proxy and makes a single channel call, so
+ * it checks that exactly one request reached the sent list and reads that request back. Every
+ * test starts from a registered app id, because the pay request takes its appId from that
+ * registration.
  */
 package com.bh.weixin_sdk_plugin;
 
@@ -42,7 +43,10 @@
    * already registered all three plugins and their channel handlers.
    */
   private final ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-  /** What reached WeChat, which is absent: a recording IWXAPI stands for it. */
+  /**
+   * What reached WeChat, which is absent: a recording IWXAPI stands for it. Like the host, it is
+   * fresh in every test, so it holds only the requests of that test's own call.
+   */
   private final List<BaseReq> sent = new ArrayList<>();
 
   @Before
@@ -61,11 +65,12 @@
     assertEquals("notImplemented", host.call(CHANNEL, "nothing", null));
   }
 
-  @Test
-  public void handsEachRequestToWeChat() {
-    // The static API is replaced after the registration in @Before, so only the calls below reach
-    // the proxy. Every proxied method returns true, and only sendReq arguments are kept, so
-    // sent.get(n) is the n-th request made.
+  /**
+   * Replaces the static API after the registration in @Before, so only the calls a test makes
+   * afterwards reach the proxy. Every proxied method returns true, and only sendReq arguments are
+   * kept in sent.
+   */
+  private void recordRequests() {
     WXAPiHandler.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
         new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
           if (method.getName().equals("sendReq")) {
@@ -73,13 +78,31 @@
           }
           return true;
         });
+  }
 
+  /** Returns the single request a channel call sent, failing when it sent none or several. */
+  private BaseReq onlyRequest() {
+    assertEquals(1, sent.size());
+    return sent.get(0);
+  }
+
+  @Test
+  public void logsInWithTheUserInfoScope() {
+    recordRequests();
     assertEquals("null", host.call(CHANNEL, "weixin_login", null));
-    assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+    assertEquals("snsapi_userinfo", ((SendAuth.Req) onlyRequest()).scope);
+  }
 
+  @Test
+  public void launchesTheMiniProgramAtThePath() {
+    recordRequests();
     assertEquals("null", host.call(CHANNEL, "to_mini_project", "pages/index"));
-    assertEquals("pages/index", ((WXLaunchMiniProgram.Req) sent.get(1)).path);
+    assertEquals("pages/index", ((WXLaunchMiniProgram.Req) onlyRequest()).path);
+  }
 
+  @Test
+  public void sharesTheMiniProgramToAChatSession() {
+    recordRequests();
     Map<String, Object> share = new HashMap<>();
     share.put("path", "pages/goods?id=7");
     share.put("title", "Goods");
@@ -87,29 +110,37 @@
     share.put("imageData", "example/icon.png");
     share.put("miniProgramType", 2);
     assertEquals("null", host.call(CHANNEL, "share_mini_project", share));
-    SendMessageToWX.Req mini = (SendMessageToWX.Req) sent.get(2);
+    SendMessageToWX.Req mini = (SendMessageToWX.Req) onlyRequest();
     // The share map carries no scene, yet the request still goes to a chat session.
     assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene);
     assertEquals("pages/goods?id=7", ((WXMiniProgramObject) mini.message.mediaObject).path);
     assertEquals(2, ((WXMiniProgramObject) mini.message.mediaObject).miniprogramType);
     assertEquals("9.90", mini.message.description);
     assertThumbnail(mini.message.thumbData, 300, 300);
+  }
 
+  @Test
+  public void paysWithTheRegisteredAppId() {
+    recordRequests();
     Map<String, Object> pay = new HashMap<>();
     pay.put("prepayId", "wx2014");
     pay.put("package", "Sign=WXPay");
     assertEquals("null", host.call(CHANNEL, "weixin_pay", pay));
-    PayReq payReq = (PayReq) sent.get(3);
+    PayReq payReq = (PayReq) onlyRequest();
     // The map carries no appId: this value is the one registered in @Before.
     assertEquals("wx0123456789", payReq.appId);
     assertEquals("wx2014", payReq.prepayId);
     assertEquals("Sign=WXPay", payReq.packageValue);
+  }
 
+  @Test
+  public void sharesTheImageToTheRequestedScene() {
+    recordRequests();
     Map<String, Object> image = new HashMap<>();
     image.put("imagePath", "example/icon.png");
     image.put("shareType", SendMessageToWX.Req.WXSceneTimeline);
     assertEquals("null", host.call(CHANNEL, "shareImage", image));
-    SendMessageToWX.Req imageReq = (SendMessageToWX.Req) sent.get(4);
+    SendMessageToWX.Req imageReq = (SendMessageToWX.Req) onlyRequest();
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, imageReq.scene);
     assertEquals("example/icon.png", ((WXImageObject) imageReq.message.mediaObject).imagePath);
     // The same source image yields a 300 by 300 thumbnail for the mini program share but 300 by
